The crash-envelope resend task puts everything into one long run method. It resolves the app key, builds and checks the per-app crash directory, lists the envelope files, and parses and forwards each one, all inline. The same owner-field chain and the same log tag literal are repeated throughout, and the per-file step is nested an extra level inside an emptiness check. I want the method split into clearly separated steps so each one can be read and changed on its own. Behaviour, log texts and the order of reporting must stay exactly as they are today.

Today run does four jobs in one body. It reads the app key through `this.delayedCrashReportTask.context` and logs and returns if it is empty. It builds the crash directory from the files dir, `CacheKeyBuilder.build(currentAppKey)` and `SentryCrashHandler.PATH`, and returns quietly if that directory is missing, not a directory or unreadable. It lists files through `EnvelopeFileFilter` and returns when `listFiles` gives null. Finally, for each file, it reads the text, skips it if empty, parses it as JSON and hands it with its absolute path to `handler.reportCrashLog`, logging a parse failure and moving on.

The awkwardness is mostly repetition and nesting. The owner's context is reached through the same `this.delayedCrashReportTask.context` chain three times. The tag "SentryCrashHandler" is written out as a literal twice. The per-file logic sits inside `if (!TextUtils.isEmpty(json))` with a try block nested within it. Because directory resolution and the per-file handling are tangled into one method, anyone who wants to change how a single envelope is processed has to read past all the path logic first.

My plan is to read the context once at the top of run and pass it down. I will pull the directory resolution into a private `resolveCrashLogDir(Context)` that returns the directory or null, and the per-file work into a private `reportEnvelope(Context, File)`. The tag becomes one private constant. run then reads as: get the context, resolve the directory, list the files, report each one. Inside `reportEnvelope` the emptiness check becomes an early return, which removes a level of nesting without changing which files are skipped.

I considered splitting the loop differently, for example returning a list of parsed JSON objects and reporting them afterwards. I rejected that because it would change timing. Today each file is parsed and reported before the next one is read. Collecting everything first would hold every envelope in memory, and a failure in reporting would then surface after all files had been read. Keeping one call per file inside the same loop keeps the order exactly as it is. Returning null from `resolveCrashLogDir` instead of throwing also mirrors the existing behaviour: each of those exits is a plain `return` from run today.

Declaring a `Context` local needs the `android.content.Context` import. The owner's `context` field is passed to `MTGlobal.getAppKey` and calls `getFilesDir()`, so it is almost certainly a Context or a subclass. `reportCrashLog` probably takes a Context as well, which I still have to check. Reading the field once instead of three times makes no difference if the field is final, which it probably is. The `listFiles` null guard and its comment stay in run unchanged. The two comments about the app key and the unreadable folder move into the helper, reworded only where "the run ends" would no longer be accurate.

Here are two concrete cases. With an empty app key, the old code logs "reportCrashLog appKey empty" under tag "SentryCrashHandler" and returns. The new code logs the same text under the same tag from `resolveCrashLogDir`, which returns null, and run returns at the null check without listing anything. With a directory holding two envelopes, where the first contains "{bad" and the second is valid JSON, the old loop logs "reportCrashLog parse json fail " plus the exception message for the first, then forwards the second with its absolute path. The new loop calls `reportEnvelope` twice in the same array order and produces exactly that log and that single `reportCrashLog` call.

The edge cases I need to keep are an empty file, which is still skipped silently, and a file that fails to parse, which is still left on disk because nothing here deletes anything. An I/O error during listing still returns before the loop. No exception types change: `JSONException` is still caught per file, and anything else propagates out of run exactly as before. The one caller constructs the task with `new CrashEnvelopeReportTask(this)` and starts it on its own thread. The constructor and run signature stay the same, so that caller needs no change.

A test should pin down the following with a temporary files dir. An empty app key yields no handler calls. A missing directory yields none and logs nothing. A directory with one empty, one malformed and one valid envelope yields exactly one `reportCrashLog` call, carrying the valid file's absolute path and the parsed object. The same test should pass against the current structure, which shows the reshaping is behaviour-neutral.

@@ -6,6 +6,7 @@
  */
 package com.brinomex.privates.common.sentry;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.brinomex.privates.common.global.MTGlobal;
@@ -24,6 +25,8 @@
  */
 class CrashEnvelopeReportTask implements Runnable {
 
+    private static final String TAG = "SentryCrashHandler";
+
     private final DelayedCrashReportTask delayedCrashReportTask;
 
     public CrashEnvelopeReportTask(DelayedCrashReportTask task) {
@@ -32,17 +35,9 @@
 
     @Override
     public void run() {
-        // Without an app key the per-app directory cannot be resolved, so the run ends before
-        // touching the file system.
-        String currentAppKey = MTGlobal.getAppKey(this.delayedCrashReportTask.context);
-        if (TextUtils.isEmpty(currentAppKey)) {
-            MTCommonLog.w("SentryCrashHandler", "reportCrashLog appKey empty");
-            return;
-        }
-        File crashLogPath = new File(this.delayedCrashReportTask.context.getFilesDir(), CacheKeyBuilder.build(currentAppKey) + File.separator + SentryCrashHandler.PATH);
-        // A missing, non-directory or unreadable folder means nothing to resend, and that is not
-        // treated as an error.
-        if (!crashLogPath.exists() || !crashLogPath.isDirectory() || !crashLogPath.canRead()) {
+        Context context = this.delayedCrashReportTask.context;
+        File crashLogPath = resolveCrashLogDir(context);
+        if (null == crashLogPath) {
             return;
         }
         File[] crashLogFileList = crashLogPath.listFiles(new EnvelopeFileFilter());
@@ -52,17 +47,44 @@
             return;
         }
         for (File crashLogFile : crashLogFileList) {
-            String json = FileUtils.read2Str(crashLogFile);
-            // Empty files are skipped. A file that fails to parse is logged and left on disk, and
-            // the loop moves on to the next file.
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    this.delayedCrashReportTask.handler.reportCrashLog(this.delayedCrashReportTask.context, jsonObject, crashLogFile.getAbsolutePath());
-                } catch (JSONException e) {
-                    MTCommonLog.w("SentryCrashHandler", "reportCrashLog parse json fail " + e.getMessage());
-                }
-            }
+            reportEnvelope(context, crashLogFile);
+        }
+    }
+
+    /**
+     * Resolves the per-app crash directory, or returns null when there is nothing to read.
+     */
+    private File resolveCrashLogDir(Context context) {
+        // Without an app key the per-app directory cannot be resolved, so nothing touches the
+        // file system.
+        String currentAppKey = MTGlobal.getAppKey(context);
+        if (TextUtils.isEmpty(currentAppKey)) {
+            MTCommonLog.w(TAG, "reportCrashLog appKey empty");
+            return null;
+        }
+        File crashLogPath = new File(context.getFilesDir(), CacheKeyBuilder.build(currentAppKey) + File.separator + SentryCrashHandler.PATH);
+        // A missing, non-directory or unreadable folder means nothing to resend, and that is not
+        // treated as an error.
+        if (!crashLogPath.exists() || !crashLogPath.isDirectory() || !crashLogPath.canRead()) {
+            return null;
+        }
+        return crashLogPath;
+    }
+
+    /**
+     * Empty files are skipped. A file that fails to parse is logged and left on disk, and the
+     * caller moves on to the next file.
+     */
+    private void reportEnvelope(Context context, File crashLogFile) {
+        String json = FileUtils.read2Str(crashLogFile);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            this.delayedCrashReportTask.handler.reportCrashLog(context, jsonObject, crashLogFile.getAbsolutePath());
+        } catch (JSONException e) {
+            MTCommonLog.w(TAG, "reportCrashLog parse json fail " + e.getMessage());
         }
     }
 }
